When the game page fails to load, the web game center shows its back arrow so the user can leave. The arrow never goes away again: if the user retries and the game loads, it still sits over the running game. The failure is also passed to the base web client twice whenever the network is available, and only once when it is not.

After a later load succeeds, the arrow should return to how it was before the failure. It must stay up while the page is still failed or a retry is pending. Each failed load should be handled once, online or offline.

The web client in this fragment reacts to a failed load in onReceivedError. It calls the base implementation, then checks NetworkUtils.isNetworkAvailable and, if that is true, calls the base implementation again with the same four arguments. After that it sets mIvBack to VISIBLE. Both halves have a defect, and both belong to the same question: what the fragment does between a load that fails and the next one that works.

The arrow is the part a user notices. onReceivedError makes it visible, but the counterpart is missing. onPageFinished calls the base class and hides pbLoadProgress without touching mIvBack, and onPageStarted only calls the base class. The stopAnimation branch, where the page announces that it is ready, hides the loader and the progress bar and reveals the web view, again leaving the arrow alone. initUI finds the view and gives it a click listener but sets no visibility, so the resting state comes from the layout and is probably hidden, otherwise forcing it visible on an error would be pointless.

Take a concrete run where the arrow rests at GONE, the device is online and the host lookup fails with error code -2. Today the base onReceivedError runs twice and the arrow becomes VISIBLE. The user retries, onPageStarted and onPageFinished arrive for a good load, and the arrow is still VISIBLE over the game. With the new lines the base runs once, the fragment remembers GONE and shows the arrow, the retry clears the failed state, and the arrow goes back to GONE when the page settles.

The obvious small fix is to hide the arrow in onPageFinished. That is wrong, because WebView also calls onPageFinished for a page that has failed. The usual order is started, error, finished, so an unconditional hide would take the arrow away right after the error had shown it, and the user would lose the way out exactly when it is needed. Finishing is not the same as succeeding, so the fragment needs to keep that distinction itself.

I therefore keep a pageLoadFailed flag. onReceivedError sets it, the start of another page clears it, and anything that wants to put the arrow back first checks that it is false. In the failing sequence the flag is still true when onPageFinished arrives, so the arrow stays. In the retry sequence onPageStarted has cleared it, so the finish that follows counts as a real one.

The second thing to remember is what to return to. I could simply set GONE, but that assumes something about the layout that this code does not establish, and it would change screens where the arrow is visible from the beginning. Instead I read mIvBack.getVisibility() at the moment the failure is about to show it, and restore that value. If the arrow was already VISIBLE, the restore sets VISIBLE and nothing changes for the user.

That reading must happen only on the first failure of a series. Suppose the arrow rests at GONE, the first load fails, the retry starts and fails as well. If the second failure read the visibility again it would store VISIBLE, and a third, successful load would then leave the arrow up for good. The backShownForFailure flag prevents this: while it is set, the stored value is left alone. It also means a load with no failure before it never touches the arrow at all.

When a retry starts, I leave the arrow where it is and only clear the failed state. A retry on a bad connection can hang for a long time, and taking the arrow away at onPageStarted would leave the user waiting without it. It goes only once the page has actually come up.

There are two signals for that. One is onPageFinished. The other is the stopAnimation marker, at which the fragment already reveals the web view. A game can keep fetching resources long after it has asked for the loader to go, so waiting for onPageFinished alone would leave the arrow over a game the user can already play. Both places call the same settling step, and whichever comes second finds nothing left to do.

One case needs care: a client may load about:blank after an error to clear the browser's own error page. Whether the base class does so is something I still have to check. If it does, a blank page starting and finishing would look like a recovery and remove the arrow while the user is still stuck. So a start for about:blank does not clear the failed state. A blank page is never the game, so ignoring it costs nothing even if the base class never loads one.

For the duplicate report, the first call is unconditional and the second repeats it only when online, so an offline failure is delivered once and an online one twice. Nothing in the arguments differs, so the second call can only repeat whatever the base class does with an error. I keep the unconditional call and drop the conditional one. Offline handling stays at exactly one call, and online handling comes into line with it. Keeping only the conditional call would instead silence the base class offline, which is a different behaviour that nobody asks for. With the check gone, the NetworkUtils import has no purpose for this method and goes too.

The state lives on the fragment rather than on the client, because both the client and the WebViewProtocol object need it and both are inner classes that can reach it. initUI assigns mIvBack from the view it is given, so if it runs again on the same fragment the arrow is a new view. Flags left from the old view would then describe something that no longer exists, so I reset them there, next to the assignment. The new fields and methods are private, and WebGameDialog, which is constructed with an activity and this fragment, is unaffected.

A test should drive the client callbacks in order and check the arrow after each. With a resting value of GONE: start, error and finish leave it VISIBLE; a second start leaves it VISIBLE; the finish after that gives GONE. Another case runs two failures before the success and still expects GONE, which pins the rule that only the first failure records the resting value. A third starts and finishes about:blank after the error and expects VISIBLE throughout.

Two further checks are worth having. One sends a URL containing stopAnimation after a retry has started and expects the arrow to settle before any finish arrives, while the same marker after an error with no new start leaves it up. The other counts the base class's error handling with the network available and without it, and expects one in both cases, where the present code gives two and one.

@@ -42,7 +42,6 @@
 import com.oblatia.framework.ui.webview.protocol.model.PageLoadStatistics;
 import com.oblatia.framework.ui.widgets.pulltorefreshview.PullToRefreshLinearlayoutView;
 import com.oblatia.sdk.core.DeviceUtils2;
-import com.oblatia.sdk.core.NetworkUtils;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -64,6 +63,24 @@
      * status listener in enterGame mode.
      */
     private boolean loaddingHide = false;
+    /**
+     * Loading this address only clears the web view, so it never counts as a recovered page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from a failed load until the next real page starts. WebView calls onPageFinished for
+     * failed pages too, so that callback alone does not mean the page came up.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while ivBack is visible because of a failed load and still has to be put back.
+     */
+    private boolean backShownForFailure = false;
+    /**
+     * The visibility ivBack had before the first failure showed it; meaningful only while
+     * backShownForFailure is true.
+     */
+    private int backRestingVisibility = View.VISIBLE;
     /**
      * Created lazily by showBlackDialog and kept for reuse, so repeated back presses reuse one
      * dialog.
@@ -85,6 +102,9 @@
         // A missing scrollEnabled argument reads as false, which turns pull-to-refresh off.
         pull_scrollview.setPullToRefreshEnabled(getArguments().getBoolean("scrollEnabled"));
         mIvBack = view.findViewById(R.id.ivBack);
+        // A newly found ivBack has its layout visibility, so nothing recorded earlier applies.
+        pageLoadFailed = false;
+        backShownForFailure = false;
         mIvBack.setOnClickListener(new CRWebGameCenterFragment$1(this));
     }
 
@@ -185,6 +205,41 @@
         return this.quavolixWebviewClient;
     }
 
+    /**
+     * Shows ivBack so the user can leave a page that failed to load. Only the first failure of a
+     * series records the old visibility; a later one would record the arrow shown by the first.
+     */
+    private void showBackForFailure() {
+        pageLoadFailed = true;
+        if (!backShownForFailure) {
+            backShownForFailure = true;
+            backRestingVisibility = mIvBack.getVisibility();
+        }
+        mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state when another page starts. ivBack itself stays as it is, so the user
+     * can still leave while a retry is pending.
+     */
+    private void markPageStarted(String url) {
+        if (!BLANK_PAGE.equals(url)) {
+            pageLoadFailed = false;
+        }
+    }
+
+    /**
+     * Puts ivBack back to its visibility from before the failure once a page has come up. Does
+     * nothing while the page is still failed or when no failure has shown the arrow.
+     */
+    private void settleBackAfterLoad() {
+        if (pageLoadFailed || !backShownForFailure) {
+            return;
+        }
+        backShownForFailure = false;
+        mIvBack.setVisibility(backRestingVisibility);
+    }
+
     class WebGameWebClient extends QuavolixWebViewClient {
 
         WebViewProtocol mWebViewProtocol;
@@ -219,6 +274,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Also reached after onReceivedError; the arrow then stays visible.
+            settleBackAfterLoad();
             if (CRWebGameCenterFragment.this.pbLoadProgress != null) {
                 CRWebGameCenterFragment.this.pbLoadProgress.setVisibility(View.GONE);
             }
@@ -227,16 +284,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            markPageStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The base class hears of each failure once, whether or not the network is available.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (NetworkUtils.isNetworkAvailable(CRWebGameCenterFragment.this.getContext())) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            mIvBack.setVisibility(View.VISIBLE);
+            showBackForFailure();
         }
 
         @Override
@@ -281,6 +336,8 @@
                     }
                     mPullScrollview.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // The page is usable from here on, possibly long before onPageFinished.
+                    settleBackAfterLoad();
                 }
             }
         }
